When the add-brand dialog is confirmed with nothing typed, or with only spaces, the fragment still asks the server to create a brand, so a shop can end up with an entry that has no name. Spaces typed around a real name are also sent as part of it. Confirming without a usable name should create nothing and should tell the user to enter one. A real name should be saved without its surrounding spaces. Otherwise adding should work as it does today, including fetching the list again after a successful add.

The confirm callback takes whatever text the dialog hands over, quotes it with JSONObject.quote, places it in a one-element array and calls addShopData. Nothing between receiving txt and sending the request asks whether the text is a name at all. The quoting makes the payload valid JSON, but valid JSON is not the same as a meaningful brand, and an empty string passes through it without complaint. The parameter is also nullable, and Android's quote turns a null into an empty quoted string, so that case ends in the same nameless request.

Take an empty input first. Under the present lines the payload carries "cutBaseName":"" and the request goes out; if the server accepts it, success is true and the list is fetched again, probably with a row that shows no brand. With three spaces the value is three spaces, which looks just as empty on screen. Under the new lines both inputs reduce to an empty name, a short message asks for a brand name, and the function returns before any payload is built.

Now take a real name with stray spaces, such as Rose with one space before it and one after. Today cutBaseName carries those spaces, so the same brand typed once with and once without them is stored as two different strings. With the trim the value is simply Rose. A name typed cleanly gives exactly the payload it gives today, and spaces inside a name are left alone, because only the ends are trimmed. Kotlin's trim works on whitespace characters in general, which includes the full-width space a Chinese keyboard can produce, so that input counts as blank too.

I want the check in this fragment rather than in the dialog. SimpleEditDialog takes its title and callback from outside, so it is probably used for other kinds of input, and some of those may accept empty text. Whether the dialog already filters anything itself still has to be checked, but its callback declares a nullable string, so the receiving side should not count on a usable value. Relying on the server to refuse the name is no better: it costs a round trip, and the callback does nothing when success is false, so from these lines the user would get no explanation.

I put the whole add step into a private addBrand function next to loadSetData and let the callback pass the text on. The request currently sits inside a callback inside a click listener, and a trim, a message and an early return would make that nesting harder to follow. In its own function the order is plain: clean the name, stop if there is none, otherwise build the payload and send it. The arguments to addShopData, the ATTR_BRAND type and the reload on success are carried over as they are.

The message is a plain Toast, which needs one import from the platform and nothing from the rest of the project. It uses the same activity as Context cast as the request does, and the confirmation comes from a dialog opened on that activity, so the context should be present at that moment. The dialog probably closes itself on confirm, in which case the user taps the header again to retry; I leave that behaviour alone. The comment at the top of the file describes the add path, so it should also mention the new rule.

Nothing changes for code that creates the fragment. ProjectSetActivity builds it with a bundle of arguments, and neither the constructor nor those arguments are touched. The new function is private, and loadSetData keeps its name and visibility.

A test should confirm the dialog with an empty string, with spaces only and with null, and check each time that addShopData is not called. It should then confirm a name with spaces at both ends and check that cutBaseName holds the trimmed value, and that a successful response leads to another getHairCutShopData call. A name containing a quotation mark or an inner space is worth including as well, since escaping and inner spacing must come through as before.

@@ -3,6 +3,8 @@
  * new brand. init reads the arguments, picks the leader id to query, builds the adapter and
  * attaches the header only in the isAll case. loadData and a successful add both go through
  * loadSetData, so after an add the list is fetched again rather than patched locally.
+ * addBrand trims the typed name and sends nothing when no name is left, so confirming an empty
+ * dialog does not create a nameless brand.
  */
 package com.gardarix.meiyuexiu.activity.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gardarix.meiyuexiu.R
 import com.gardarix.meiyuexiu.activity.base.BasePageListFragment
@@ -62,23 +65,7 @@
                 selectDialog?.setTitle("添加品牌")
                 selectDialog?.setCallBack(object : SimpleEditDialog.CallBack {
                     override fun onEditConfirm(txt: String?) {
-                        // Builds a one-element JSON array, and quote escapes and wraps the typed
-                        // text: entering Acme gives
-                        // [{"attrType":<ATTR_BRAND>,"cutBaseName":"Acme"}].
-                        val shop = "[{\"attrType\":${AppConfig.ATTR_BRAND},\"cutBaseName\":" + JSONObject.quote(txt) + "}]"
-                        Api.getShopServiceIml().addShopData(0,
-                                shop, ProgressSubscriber(activity as Context,
-                                object : SubscriberOnNextListener<CommonBean?>() {
-                                    override fun onNext(t: CommonBean?) {
-                                        // t must be non-null here or !! throws; the list is
-                                        // fetched again only when success is true, and otherwise
-                                        // it stays as it was.
-                                        if (t!!.success) {
-                                            loadSetData()
-                                        }
-                                    }
-                                })
-                        )
+                        addBrand(txt)
                     }
                 })
                 selectDialog?.show()
@@ -90,6 +77,31 @@
 
     override fun loadData() {
         loadSetData()
+    }
+
+    // Sends one new brand. Whitespace around the typed name is dropped; when nothing is left, the
+    // user is asked for a name and no request is made.
+    private fun addBrand(txt: String?) {
+        val name = txt.orEmpty().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(activity as Context, "请输入品牌名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Builds a one-element JSON array, and quote escapes and wraps the name: entering Rose
+        // gives [{"attrType":<ATTR_BRAND>,"cutBaseName":"Rose"}].
+        val shop = "[{\"attrType\":${AppConfig.ATTR_BRAND},\"cutBaseName\":" + JSONObject.quote(name) + "}]"
+        Api.getShopServiceIml().addShopData(0,
+                shop, ProgressSubscriber(activity as Context,
+                object : SubscriberOnNextListener<CommonBean?>() {
+                    override fun onNext(t: CommonBean?) {
+                        // t must be non-null here or !! throws; the list is fetched again only
+                        // when success is true, and otherwise it stays as it was.
+                        if (t!!.success) {
+                            loadSetData()
+                        }
+                    }
+                })
+        )
     }
 
     fun loadSetData() {
